The ellipsis pass in the truncating TextView breaks when the view is narrow or set up unusually. If the last allowed line is shorter than the ellipsis step, the shortening loop throws and crashes inside onDraw. With an empty ellipsis and a line ending in a newline, it can loop forever. A cut can split a surrogate pair. A negative content width makes the layout constructor throw.

The cut should also be redone when the view's width changes, and listeners should hear if the text becomes whole again. Otherwise, text shortened for an earlier width stays shortened.

applyEllipsis takes the full sourceText and builds a StaticLayout at the view's width minus its padding. If that layout has more lines than maxLines, it cuts the text at the end of the last allowed line. It then keeps dropping ellipsis.length() characters until the cut text plus the ellipsis fits. The loop has no lower bound. It also assumes the step is positive and that the measuring width is a legal layout width. None of that is guaranteed.

Take maxLines 1, a content width that holds about three characters per line, the default "...." ellipsis, and source "abcdefgh". The first layout has lines "abc", "def" and "gh", so text starts as "abc". "abc...." wraps past one line, and the loop calls text.substring(0, 3 - 4). That throws StringIndexOutOfBoundsException from onDraw and takes the app down. With the new lines, the end index is clamped to 0, so text becomes "" and the loop stops because nothing is left. The view then gets "....", and the platform's own maxLines clips whatever does not fit.

The step can also be zero, because setEllipsis accepts any string. Take source "a\nb\nc" with maxLines 2 and an empty ellipsis. The line end of the second line is 4, so text is "a\nb\n". StaticLayout counts the empty line after a trailing newline, so it reports three lines. Cutting zero characters changes nothing, and the UI thread spins forever. I make the step at least one character. The same input then drops the newline and settles on "a\nb", which lays out in two lines.

Stepping back by a fixed count can land between the two halves of a surrogate pair, such as a Unicode emoji. The layout then has to draw a lone high surrogate. When the character just before the cut point is a high surrogate, I move the cut back by one more character. The step then covers slightly more text, but the result never contains half a character. I considered stepping by code points instead. That would change how far each iteration goes for ordinary text, which the existing comment describes as one ellipsis length, so I keep the step and only adjust at the boundary.

The width guard covers a different failure. If the padding is wider than the view, the width passed to StaticLayout is negative and the constructor throws. I compute the content width once in applyEllipsis and pass it into buildLayout, instead of recomputing it there. The guard and the measurement then cannot disagree, and the cache check compares against the same number. When the width is not positive, the pass shows the text uncut. In the same condition, I change the check from maxLines != -1 to maxLines > 0. A max of 0 currently reaches getLineEnd(-1), which returns 0, so the shortening loop starts from an empty text and throws; now it simply skips truncation.

Skipping the cut at zero width only works if a later width triggers a new pass. That is the other half of the problem. Today only onTextChanged, setMaxLines and setEllipsizeEnabled schedule a pass. A view that is resized, for example a list row laid out again at another width, keeps the text cut for the old width, even though sourceText still holds the full text. I override onSizeChanged to set needsEllipsize whenever the width differs from the old width. Height changes alone do not affect where lines break, so I ignore them. The next onDraw then recomputes from sourceText. If the text now fits, ellipsized flips to false and the listeners, which already only hear about state changes, are told. Callers that attach an EllipsizeListener, such as the list item view, will see that extra notification, and that is the intended difference. The file's header comment describes when a view is marked dirty, so I extend it to mention width changes. I also update the comment above the loop to explain the minimum step, the surrogate adjustment and the empty stop.

Everything else stays as it is. Emoji conversion still runs on the final value. The settingText guard still keeps the internal setText from overwriting sourceText, and needsEllipsize is still cleared only after that setText. The layout cache is still keyed by text and rebuilt on a width mismatch.

Tests should cover four cases. A one-line limit on a very narrow view must produce "...." rather than an exception. An empty ellipsis on text with newlines must terminate with "a\nb". A cut near a surrogate pair must not leave a lone high surrogate. Resizing a truncated view to a wide width must restore the full text and fire onEllipsizeChanged(false) exactly once.

@@ -1,7 +1,8 @@
 /*
  * TextView that cuts its text to a line limit with a custom ellipsis, converts emoji codes, and
  * tells listeners when the truncated state changes. onTextChanged stores the full text in
- * sourceText and marks the view dirty. The next onDraw skips drawing and calls applyEllipsis,
+ * sourceText and marks the view dirty; a change of width marks it dirty too, because a cut is
+ * only valid for the width it was measured at. The next onDraw skips drawing and calls applyEllipsis,
  * which measures with StaticLayout, sets the shortened text and clears the flag, so the following
  * draw paints the result. The settingText flag stops that internal setText from replacing
  * sourceText.
@@ -118,15 +119,25 @@
         int maxLines = getMaxLines();
         String value = sourceText;
         boolean ellipsize = false;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The cut starts at the end of the last allowed line. With maxLines 2 and "....", if the
         // first two lines plus the ellipsis wrap onto a third line, four characters are dropped
-        // and the check repeats.
-        if (maxLines != -1 && ellipsizeEnabled) {
-            Layout layout = buildLayout(value);
+        // and the check repeats. The step is at least one character so an empty ellipsis still
+        // makes progress, a surrogate pair is never split, and the loop stops once nothing is
+        // left. No cut is made while there is no room to measure in; a size change schedules a
+        // new pass.
+        if (maxLines > 0 && ellipsizeEnabled && width > 0) {
+            Layout layout = buildLayout(value, width);
             if (layout.getLineCount() > maxLines) {
                 String text = sourceText.substring(0, layout.getLineEnd(maxLines - 1));
-                while (buildLayout(text + ellipsis).getLineCount() > maxLines) {
-                    text = text.substring(0, text.length() - ellipsis.length());
+                int step = Math.max(1, ellipsis.length());
+                while (text.length() > 0
+                        && buildLayout(text + ellipsis, width).getLineCount() > maxLines) {
+                    int end = Math.max(0, text.length() - step);
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
                 }
                 value = text + ellipsis;
                 ellipsize = true;
@@ -171,16 +182,15 @@
         }
     }
 
-    private Layout buildLayout(String value) {
+    private Layout buildLayout(String value, int width) {
         if(emojiCache == null){
             emojiCache = EmojiCache.getInstance();
         }
         // Cached layouts are keyed by the text alone, so one is reused only when it was built for
         // the current width; otherwise it is rebuilt and replaces the cached one.
         Layout layout = EmojiCache.getLayout(value);
-        if (layout == null || layout.getWidth() != getWidth() - getPaddingLeft() - getPaddingRight()) {
-            layout = new StaticLayout(value, getPaint(),
-                    getWidth() - getPaddingLeft() - getPaddingRight(),
+        if (layout == null || layout.getWidth() != width) {
+            layout = new StaticLayout(value, getPaint(), width,
                     Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                     lineSpacingExtra, false);
             EmojiCache.putLayout(value, layout);
@@ -223,6 +233,18 @@
     }
 
     /**
+     * A cut made for one width is wrong for another, so a width change schedules a new pass that
+     * starts again from sourceText.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            needsEllipsize = true;
+        }
+    }
+
+    /**
      * Left empty so callers cannot turn on the platform's ellipsizing; truncation is done only by
      * applyEllipsis.
      */
